When a Graph batch reply does not match its requests, parseResponse fails with only "Unexpected number of results". The error does not say how many results were expected, what arrived, or whether an earlier failure on a single request caused it. Results that cannot be read are also turned into error responses without a log entry of their own. Make both failures diagnosable from the exception and the request log.

The count check in parseResponse covers several situations with one fixed text. The reply can be an array of the wrong length, or it can be something other than an array. In the single-request case, the wrapping step may also have failed. connection.responseCode can throw IOException, and then result keeps the unwrapped reply. If that reply is a JSONObject, the check throws, and the responses list holding the IOException is never returned. The caller sees a complaint about counts when the real problem was the connection.

I keep the existing wording as a prefix and append the expected size and what was received: the length for an array, "null" for JSONObject.NULL, and the simple class name for anything else. The null case needs its own branch because JSONObject.NULL is probably an instance of an anonymous class, whose simple name would be empty. I leave the reply's content out of the message, since it may hold user data and the type is enough to tell these cases apart. For the wrapping failure I remember the exception in wrapFailure and pass it as the cause. Throwing straight from the catch blocks would be simpler, but it would change the outcome when the unwrapped reply is itself a one-element array, which passes the check today.

Take three requests and a reply with two elements. The present message is "Unexpected number of results"; the new one is "Unexpected number of results: expected 3, got 2". If the reply to those three requests is a single object, the message ends in "expected 3, got JSONObject". For one request whose responseCode throws while the body is an object, the message ends in "expected 1, got JSONObject" and the cause is the IOException. Without a wrapping failure the cause is null.

The per-element loop has a different gap. A JSONException or FacebookException becomes an error response, but nothing records that the failure arose while reading that element, or where in the batch it was. I log the index, the batch size, the exception's simple class name and its message through Logger under LoggingBehavior.REQUESTS. I prefer that to Log.e because the entry then follows the request logging switch. The index is zero-based, so it matches requests[i]. The message can be null, so orEmpty() gives the formatter a plain string. The error response is still created after the log call, and the loop still moves on to the next element.

The exception type stays FacebookException, but code that compares its whole message for equality would notice the longer text, so that still has to be checked. Tests should pin down the message for a short array, an object and a JSON null, and check that an IOException from responseCode arrives as the cause. Another should feed a batch with one unreadable element and confirm that the other elements still get their responses in order.

@@ -409,6 +409,7 @@
     val size = requests.size
     val responses = ArrayList<GraphResponse>(size)
     var result: Any = resultObject
+    var wrapFailure: Exception? = null
     if (size == 1) {
         // a single request comes back unwrapped, wrap it like a batch result
         val request = requests[0]
@@ -422,8 +423,10 @@
             jsonArray.put(jsonObject)
             result = jsonArray
         } catch (e: JSONException) {
+            wrapFailure = e
             responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
         } catch (e: IOException) {
+            wrapFailure = e
             responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
         }
     }
@@ -431,7 +434,17 @@
     // Element i is paired with requests[i], so any count mismatch aborts the whole batch instead
     // of pairing replies with the wrong requests.
     if (result !is JSONArray || result.length() != size) {
-        throw FacebookException("Unexpected number of results")
+        // Only the count or the type is reported, never the content of the reply; a failure to
+        // wrap a single reply is passed on as the cause.
+        val received = when {
+            result is JSONArray -> result.length().toString()
+            result === JSONObject.NULL -> "null"
+            else -> result.javaClass.simpleName
+        }
+        throw FacebookException(
+            "Unexpected number of results: expected $size, got $received",
+            wrapFailure
+        )
     }
     for (i in 0 until result.length()) {
         val request = requests[i]
@@ -441,8 +454,26 @@
             val obj = result[i]
             responses.add(parseResponseObject(request, connection, obj, resultObject))
         } catch (e: JSONException) {
+            Logger.log(
+                LoggingBehavior.REQUESTS,
+                "Response",
+                "Could not read result at index %d (batch of %d)\n  %s: %s\n",
+                i,
+                size,
+                e.javaClass.simpleName,
+                e.message.orEmpty()
+            )
             responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
         } catch (e: FacebookException) {
+            Logger.log(
+                LoggingBehavior.REQUESTS,
+                "Response",
+                "Could not read result at index %d (batch of %d)\n  %s: %s\n",
+                i,
+                size,
+                e.javaClass.simpleName,
+                e.message.orEmpty()
+            )
             responses.add(GraphResponse(request, connection, FacebookRequestError(connection, e)))
         }
     }
